An address can only be shown on screen by having each caller paste its parts together. The model holds the country, province, city and district names, but there is no single readable line for them. Callers that need one have to repeat the joining themselves and handle empty or missing names, and municipalities whose province and city share a name come out doubled. After a new region is picked, the ids can be updated but the display names cannot, so they go stale. The model should give a clean one-line region text and full address, and let the names be kept current.

The class carries an address in two forms at once. It has region ids in country, province, city and district, and display names in country_name, province_name, city_name and district_name, plus the free street text in address. The ids have setters, and the edit screen uses them when a region is chosen. The names only have getters. So once a user picks another province, the object holds the new id beside the old name.

Nothing in the class turns these fields into something a person can read on one line. The list adapter currently shows only getAddress under the consignee, which drops the region entirely. Any screen that wants "province city district street" has to build that string itself. It also has to cope with the names being "" after fromJson, since optString yields "" for a missing key, or null on an instance that was never parsed.

I want two read-only helpers on the model. One is getRegionText(boolean includeCountry), which joins the region names from the largest down. The other is getFullAddress, which appends the street text to the region text without the country. I also want plain setters for the four name fields, so a caller that updates an id can update its name alongside it. The address chooser already hands back province_name next to province_id, so the name is on hand at the point where the id is set.

I could make setProvince and the other id setters clear the matching name, so stale names can never be shown. That changes what setProvince does for existing callers, though. The edit screen calls setProvince and then almost certainly sends the object through toJson. A null name would make JSONObject.put drop the province_name key from what goes to the server, which is a change to the payload that nobody asked for. Leaving the id setters exactly as they are and adding separate name setters keeps every current call and every JSON key the same. Callers can then opt in to keeping names in step.

The other obvious route is to let each screen format the address, as it does now. That spreads one rule, which parts to skip and what separator to use, over several places, and they will drift. The model already knows which fields are names and which are ids, so the formatting belongs next to them.

The joining rules are as follows. A part that is null is skipped. A part that is only whitespace after trim is skipped. Parts are trimmed and separated by a single space, and nothing leads or trails. A small private static helper, appendPart, does this against a StringBuilder and returns the last part it actually wrote, or the previous one if it wrote nothing. I use that return value for the municipality case: when a part equals the one written just before it, it is skipped, so a province and city that carry the same name appear once. The comparison is against the previously written part only, not against everything written so far. A district that happens to repeat the province name after a different city name therefore still shows.

The country is left out by default in getFullAddress because an address list is almost always within one country. getRegionText takes a flag for callers that do want it. When includeCountry is false, the country field is not consulted at all, so its value cannot affect the result.

The street text in getFullAddress is appended with no previous part to compare against, by passing null. A street line that happens to equal the district name is still shown. Deduplication is meant for region levels, not for free text the user typed.

Take an address parsed from JSON with province_name "Guangdong", city_name "Shenzhen", district_name "" and address "1 Road". Today the adapter shows only "1 Road", and no method yields more. With the helpers, getRegionText(false) gives "Guangdong Shenzhen", because the empty district is skipped. getFullAddress gives "Guangdong Shenzhen 1 Road".

A municipality with province_name "Beijing", city_name "Beijing", district_name "Chaoyang" and address " 5 Street " gives "Beijing Chaoyang 5 Street" from getFullAddress. The second "Beijing" is dropped and the padding around the street is trimmed. With country_name "China", getRegionText(true) gives "China Beijing Chaoyang". A fresh new ADDRESS() with nothing set gives "" from both methods rather than a string containing "null".

The edge cases follow from those rules. A name that is all spaces counts as empty. An instance whose names are all null works the same as one whose names are all "". The helpers never touch region_list, id or the area flag, and they never modify any field, so calling them has no side effects and toJson output is unchanged. The new name setters write only the name field, so toJson afterwards emits the updated name under the same key as before. A name set to null is dropped from the JSON exactly as a null name is today.

Other places need small updates. The class Javadoc should mention that the names can be set and that a one-line form exists, since it currently describes the names only as something held. Nothing else in the file becomes untrue. fromJson and toJson keep their keys and order, and the header comment about the local area flag still holds. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens of the same build through intent extras, where that does not matter, but it is worth checking that no stored serialized copy exists.

A test should cover several things. Blank and null names must both be skipped without stray spaces. Equal neighbouring names must collapse to one, while non-neighbouring repeats stay. The country must appear only with includeCountry set to true. The street must be trimmed and never deduplicated. An unfilled instance must give "". A test should also set a province name through the new setter, call toJson, reparse with fromJson, and confirm the name survives and getFullAddress reflects it.

@@ -15,7 +15,9 @@
 
 /**
  * A consignee address, or an area of the area list with its regions in region_list. country,
- * province, city and district hold region ids, the *_name fields their names.
+ * province, city and district hold region ids, the *_name fields their names. Setting an id does
+ * not touch its name; callers that change a region set the name too. getRegionText and
+ * getFullAddress join the names, and the street text, into one line for display.
  */
 public class ADDRESS implements Serializable {
     /**
@@ -91,20 +93,80 @@
         return country_name;
     }
 
+    public void setCountry_name(String country_name) {
+        this.country_name = country_name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
 
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
 
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
     public ArrayList<ACT> getRegion_list() {
         return region_list;
+    }
+
+    /**
+     * Joins the region names from the largest region down, separated by single spaces. The country
+     * name is only included when includeCountry is true. Null or blank names are skipped, and a
+     * name equal to the one written just before it is written once, so an instance without names
+     * gives "".
+     */
+    public String getRegionText(boolean includeCountry) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        if (includeCountry)
+            last = appendPart(text, country_name, last);
+        last = appendPart(text, province_name, last);
+        last = appendPart(text, city_name, last);
+        appendPart(text, district_name, last);
+        return text.toString();
+    }
+
+    /**
+     * The region names without the country, followed by the street address, for showing an
+     * address on one line. Empty parts are skipped as in getRegionText; the street text is never
+     * dropped for repeating a region name.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText(false));
+        appendPart(text, address, null);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part with a leading space when text is not empty. Returns the part as
+     * written, or previous when the part is null, blank or equal to previous and so is skipped.
+     */
+    private static String appendPart(StringBuilder text, String part, String previous) {
+        if (part == null)
+            return previous;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous))
+            return previous;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(trimmed);
+        return trimmed;
     }
 
     public void setArea(boolean area) {
